When a slide is started on a view while an earlier slide on the same view is still running, both animations run at once. If the earlier one is a slide out, it hides the view when it finishes, even though the newer slide in has made it visible and brought it back to 0. Quickly switching between the login panels can therefore leave a panel invisible. A new slide on a view should take over from any slide still running on it. A superseded slide should neither hide the view nor call its end listener, because it never completed.

Each of the four methods builds a fresh `ObjectAnimator` on `translationX`, attaches an `AnimatorListenerAdapter`, sets a 300 ms duration and starts it. Nothing links that animator to any earlier animator on the same view. The comment in `slideOutToRight` says so: a slide already running on the view is not cancelled. In the slide-out methods, `onAnimationEnd` unconditionally calls `view.setVisibility(View.GONE)` and then the listener.

This is a real problem for how the methods are used. The login panels call `slideOutToRight` and `slideInFromRight` on the same `rootView`, and `slideOutToLeft` and `slideInFromLeft` on theirs. A user who taps back and forth quickly can start a slide in while the slide out is still halfway through.

Take a screen width of 1080. At t=0, `slideOutToRight` starts animating from 0 to 1080. At t=150 ms, `slideInFromRight` makes the view visible and starts a second animator from 1080 to 0. Both animators now write `translationX` on every frame, so the panel flickers between the two tracks. At t=300 the first animator finishes and its listener sets the view GONE. The second keeps going and ends at t=450 with `translationX` at 0, but the view is still GONE. The panel the user just asked for never appears. The same sequence with the left-hand pair hides the phone panel.

The fix needs three things. A new slide has to find the slide still running on the same view and cancel it. A cancelled slide must skip its side effects. Finished slides must not be remembered forever.

The code itself points to a couple of other ways to do this, and I am rejecting both. The view's tag could hold the animator, but `setTag(Object)` would overwrite whatever tag the callers or their adapters already use. The keyed `setTag(int, Object)` needs a resource id that this utility does not have. `ObjectAnimator.setAutoCancel` would stop the old animator writing `translationX`. It would not stop a cancelled slide out from running its end code, because cancel still delivers `onAnimationEnd`, and that end code is exactly what hides the view.

Instead I keep a static `WeakHashMap` from view to its running animator. A shared `startSlide` helper cancels whatever is stored for the view, stores the new animator, applies the same 300 ms duration and starts it. Alongside it I add a small abstract listener that extends `AnimatorListenerAdapter`. It records `onAnimationCancel` in a flag. In `onAnimationEnd` it drops the map entry if the entry still points at this animation, and it calls an abstract `onSlideEnd` only if the slide was not cancelled.

The four methods keep their start and end values. They move their existing end behaviour into `onSlideEnd` and call `startSlide` instead of `setDuration` and `start`. For the slide-out methods that end behaviour is setting GONE and then notifying. For the slide-in methods it is just notifying. The comment in `slideOutToRight` that says running slides are not cancelled becomes false, so I replace it.

Ordering is important here. `Animator.cancel()` runs `onAnimationCancel` and then `onAnimationEnd` synchronously on the calling thread. So when `startSlide` cancels the old animator, the old listener sets its flag and removes its own map entry. Only after that is the new animator stored, so the identity check in `onAnimationEnd` never removes the newer entry.

Memory needs a second look because of how `WeakHashMap` works. The stored animator holds the listener, and every listener holds `view` strongly in its `SlideListener` field. A value that references its own key keeps a `WeakHashMap` entry alive. That is why every end, normal or cancelled, removes the entry. Once the end has run, nothing lingers. Everything runs on the UI thread, as Android animators already require, so the unsynchronized map is fine.

Under the new lines, the same sequence goes like this. At t=150 the slide out is cancelled: `translationX` stops wherever it was, the view stays VISIBLE, and its listener is not called. The slide in then runs from 1080 to 0 and finishes at t=450 with the view visible at 0. When no slide overlaps, as in a single `slideOutToLeft`, nothing changes: the view goes from 0 to -1080 over 300 ms, becomes GONE, and the listener is called once. The null-view early return stays in each method, ahead of any map access.

One behaviour is new, and it is intended: the listener of a superseded slide is no longer called. Both current callers pass null, so they are unaffected. A future caller that chains work onto `onEnd` should not have that work run for a slide that never completed. I am leaving one thing as it is: a slide in still starts from a full screen width away. A panel interrupted mid-way therefore jumps before sliding back. Easing it from its current offset would be a separate visual change.

A test on an instrumented view should pin down four things. First, a slide out followed within 300 ms by a slide in leaves the view VISIBLE at translationX 0. Second, the first listener is not called while the second is called exactly once. Third, a lone slide out still ends GONE with its listener called. Fourth, the map is empty after both the cancelled and the completed cases.

@@ -12,11 +12,59 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.layout.AnimationEndListener;
 
 import com.melrevia.common.utils.CommonUtils;
 
 public class ViewSlideUtils {
+    // The slide currently running on each view, so that a new slide can cancel it first. Entries
+    // are removed when their animator ends or is cancelled.
+    private static final Map<View, Animator> RUNNING_SLIDES = new WeakHashMap<View, Animator>();
+
+    private static void startSlide(View view, ObjectAnimator animator) {
+        Animator running = RUNNING_SLIDES.get(view);
+        if(running != null) {
+            // Cancelling runs the old listener at once; it sees itself cancelled, so it neither
+            // hides the view nor notifies its listener.
+            running.cancel();
+        }
+        RUNNING_SLIDES.put(view, animator);
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    private abstract static class SlideListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean cancelled;
+
+        SlideListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if(RUNNING_SLIDES.get(view) == animation) {
+                RUNNING_SLIDES.remove(view);
+            }
+            if(!cancelled) {
+                onSlideEnd();
+            }
+        }
+
+        // Runs only when the slide completes, not when a newer slide on the same view replaces it.
+        abstract void onSlideEnd();
+    }
+
     public static void slideInFromLeft(final View view, final AnimationEndListener listener) {
         if(view == null) {
             return;
@@ -27,17 +75,15 @@
         // With a screen width of 1080, this animates from -1080 to 0, so the view enters from the
         // left edge.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[] { -CommonUtils.getScreenWidth(), 0 });
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new SlideListener(view) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onSlideEnd() {
                 if(listener != null) {
                     listener.onEnd();
                 }
             }
         });
-        animator.setDuration(300);
-        animator.start();
+        startSlide(view, animator);
     }
 
     public static void slideInFromRight(final View view, final AnimationEndListener listener) {
@@ -46,17 +92,15 @@
         }
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[] { CommonUtils.getScreenWidth(), 0 });
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new SlideListener(view) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onSlideEnd() {
                 if(listener != null) {
                     listener.onEnd();
                 }
             }
         });
-        animator.setDuration(300);
-        animator.start();
+        startSlide(view, animator);
     }
 
     public static void slideOutToLeft(final View view, final AnimationEndListener listener) {
@@ -64,10 +108,9 @@
             return;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[] { 0, -CommonUtils.getScreenWidth() });
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new SlideListener(view) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onSlideEnd() {
                 // The view is hidden before the listener runs, so the listener already sees it
                 // GONE; translationX stays at the off-screen value.
                 view.setVisibility(View.GONE);
@@ -77,21 +120,19 @@
 
             }
         });
-        animator.setDuration(300);
-        animator.start();
+        startSlide(view, animator);
     }
 
     public static void slideOutToRight(final View view, final AnimationEndListener listener) {
         if(view == null) {
             return;
         }
-        // Each call creates a new animator, and a slide already running on the same view is not
-        // cancelled here.
+        // Each call creates a new animator; startSlide cancels a slide still running on the same
+        // view, so that slide neither hides the view nor notifies its listener.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[] { 0, CommonUtils.getScreenWidth() });
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new SlideListener(view) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onSlideEnd() {
                 view.setVisibility(View.GONE);
                 if(listener != null) {
                     listener.onEnd();
@@ -99,7 +140,6 @@
 
             }
         });
-        animator.setDuration(300);
-        animator.start();
+        startSlide(view, animator);
     }
 }
